The test ECS server silently replaces its client whenever a new connection opens. If the service reconnected or opened a second connection to the push's infobase, the test would still pass. It should verify that the whole pushed call runs over exactly one connection.

The server keeps a single `client` field, and `onOpen` overwrites it with each new connection. `send()` always writes to the latest connection, and `next()` reads frames from every connection through one shared queue. So if VoIPService dropped its socket and connected again, or opened two sockets for ib-1, the frames would still arrive in the expected order. The assertions on authenticate, subscribeInvitation and the call states would all pass, and a duplicate or reconnecting connection, which is a real fault for a pushed call, would go unnoticed.

The lightest fix that fits the existing server is to count the connections it accepts and assert on that count. Collecting every WebSocket in a list would also work, but the test only needs the number. Java-WebSocket may call `onOpen` from its worker threads while the test thread reads, so the count is an `AtomicInteger`. This matches how the class already uses `volatile` and a `LinkedBlockingQueue` to cross threads. The `onOpen` comment is extended to say why connections are counted.

I check the count once, at the end of the test, after the accepted invitation has made the service stop itself. That single check covers the whole call: the first connection, authentication, subscription, the three notifications and the shutdown. The other infobase points at port 1, not this server, so it can never add to the count. Closing a connection does not lower the count, so a clean close at the end is fine, but a reconnect after it would not be.

Today a run where the client opens the socket, authenticates, drops it and reconnects before subscribing still passes, because `client` just points at the newer socket. With the count, that run ends with 2 connections and fails on `assertEquals(1, ...)`. A normal run ends with exactly 1 and passes. The import for `AtomicInteger` is the only other change.

@@ -42,6 +42,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -196,6 +197,8 @@
 		final BlockingQueue<String> received = new LinkedBlockingQueue<>();
 		final CountDownLatch started = new CountDownLatch(1);
 		volatile WebSocket client;
+		/** How many connections the client has opened so far. */
+		final AtomicInteger connections = new AtomicInteger();
 
 		EcsServer()
 		{
@@ -208,7 +211,8 @@
 		public void onOpen(WebSocket connection, ClientHandshake handshake)
 		{
 			// Written on the server's thread and read by send() on the test thread, hence
-			// volatile.
+			// volatile. Every connection is counted, since a later one replaces client silently.
+			connections.incrementAndGet();
 			client = connection;
 		}
 
@@ -367,5 +371,8 @@
 		assertEquals(CallEvent.NOT_FOUND, VideoCalls.getCallEvent("conf-1"));
 		// No notification at all, so no missed call was left.
 		assertEquals(0, shadowOf(application.getSystemService(NotificationManager.class)).size());
+		// The whole call ran over one connection: the client neither reconnected nor opened a
+		// second one to this server.
+		assertEquals(1, server.connections.get());
 	}
 }
